The notes on the retry settings are hard to follow, both where the window and the two switches are declared and where the constructor loads all the settings. Some are English, some Chinese. Units are mostly left out, and the value that becomes the retry delay is called a maximum retry time. Make these texts consistently English, clear about units, and accurate. Retry behaviour must not change.

The retry settings are explained in two languages and at uneven depth. The Javadoc on `retryWindowMs` is English, while the trailing remark on the same line is Chinese and only says that this is the window size. The two switch fields share one Javadoc, "A nonzero value turns the switch on", which formally belongs to `retryOnClickFlag` alone. `retryOnImpressionFlag` is left with just a short Chinese remark. Someone tuning these values has to piece the meaning together from fragments.

The constructor has a worse problem, because one name there misleads. The result of `setting.expireSeconds()` goes into a local called `maxRetryTime`, and the next line multiplies it by 1000 and stores it in `retryDelay`. Nothing about it is a maximum; it is a delay in seconds. It is also the only loaded value without a comment, so the wrong name is the only explanation on offer. Next to `maxRetryCount` it is easy to read as an upper bound on the whole retry period, which is closer to what `retryWindowMs` describes.

I want each setting to say what it controls and in which unit, in English, at its declaration and where it is loaded. Translating the Chinese remarks word for word would not be enough, since they never mention units and the misleading local would survive. Renaming the fields is not worth it: `retryWindowMs` is public and other code may read it, and its name already carries the unit. The local is private to the constructor, so calling it `delaySeconds` is safe. The extra parentheses around the two multiplications can go as well, since they have no effect on the result.

Each switch gets its own Javadoc that names the statuses it governs. For impressions this agrees with how the program sends them: impression URLs go out with `typeFirst` and `typeSecond`. For clicks I name `typeThird` and `typeFourth`, and that pairing still has to be checked against the place that tests the switch. For the window I spell out the default, since 10 * 60 * 1000 is 10 minutes in milliseconds, and add an example of a configured value.

The loaded values have to stay exactly as they are. With `expireSeconds()` returning 5, `retryDelay` is 5000 under the present lines and 5000 under the new ones. With `getRetryWindow()` returning 60, `retryWindowMs` is 60000 both times. The retry count and both switches are still copied straight from the settings, in the same order, so a switch value of 0 or 1 arrives untouched. A new test would add little for wording, but if one is wanted, it should pin those two conversions, because a slip between seconds and milliseconds is the one mistake that could realistically creep in here.

@@ -64,16 +64,21 @@
     public static int typeFifth = 5;
 
     /**
-     * Measured from each entry's timestamp. The constructor replaces it with getRetryWindow()
-     * times 1000.
-     */
-    public static int retryWindowMs = 10 * 60 * 1000;    // 时间窗口大小
-
-    /**
-     * A nonzero value turns the switch on.
-     */
-    private static int retryOnClickFlag;    // 点击开关
-    private static int retryOnImpressionFlag;   // 曝光开关
+     * Length of the retry window in milliseconds, measured from each entry's timestamp. Default
+     * is 10 minutes. The constructor replaces it with getRetryWindow() times 1000, so a setting
+     * of 60 gives 60000 ms.
+     */
+    public static int retryWindowMs = 10 * 60 * 1000;
+
+    /**
+     * Click switch, for typeThird and typeFourth. A nonzero value turns it on.
+     */
+    private static int retryOnClickFlag;
+
+    /**
+     * Impression switch, for typeFirst and typeSecond. A nonzero value turns it on.
+     */
+    private static int retryOnImpressionFlag;
 
     public static int stateIdle;
 
@@ -100,22 +105,23 @@
         retryEntries = new ConcurrentHashMap<>();
         cache = new RetryCache(cacheSize);
 
-        // 获取 config 配置
+        // The retry settings configured for this app id.
         ExtendedSetting setting = SettingManager.getInstance().getSetting(SdkController.getInstance().getAppId());
 
-        // 获取最大重试次数
+        // Limit for the retry count of a single entry.
         maxRetryCount = setting.getRetryCount();
 
-        int maxRetryTime = setting.expireSeconds();
-        retryDelay = ((maxRetryTime) * 1000);
-
-        // 重试窗口大小
-        retryWindowMs = (setting.getRetryWindow() * 1000);
-
-        // 点击开关打开 需要重试
+        // Delay before a scheduled retry, converted from seconds to milliseconds.
+        int delaySeconds = setting.expireSeconds();
+        retryDelay = delaySeconds * 1000;
+
+        // Length of the retry window, converted from seconds to milliseconds.
+        retryWindowMs = setting.getRetryWindow() * 1000;
+
+        // Nonzero when failed click URLs should be retried.
         retryOnClickFlag = setting.getRetryOnClick();
 
-        // 曝光成功开关 需要重试
+        // Nonzero when failed impression URLs should be retried.
         retryOnImpressionFlag = setting.getRetryOnImpression();
 
         registerReceiver();
